On the change-password screen, each of the two fields can be switched between masked and plain text with its eye icons. That choice is forgotten whenever Android recreates the screen, for example after a configuration change: someone who is checking a password in plain text has to tap the icon again, and may lose their place while typing.

Each field's choice should survive recreation independently, with text and icon agreeing. A field brought back in plain text has its cursor at the end, as after a tap. Masked fields and the taps themselves should behave as they do now.

The four cases in onClick are the only place in these lines where a field changes between masked and plain text. Each one hides an icon, shows its partner, sets a transformation method on the field and moves the cursor to the end. The result lives only in the view objects. Nothing writes it to the instance state, so a recreated activity starts from whatever the layout gives, which is probably masked text with the hide icon showing.

Android's own view state does not fill the gap. A text field with an id normally gets its text and selection back after recreation, but neither its transformation method nor an ImageView's visibility is part of what the framework saves. The user therefore finds the typed password still there but displayed the other way. On a screen where people turn on plain text precisely to check what they are typing, that is an awkward thing to lose.

Take a new password of "newpass1" with a tap on iv_hide. The present case sets HideReturnsTransformationMethod on et_new and swaps mIvHide for mIvShow, so the text reads newpass1. If the activity is then recreated, the text comes back but the transformation does not, and the user most likely sees eight dots beside the hide icon. With the change, KEY_NEW_PLAIN is saved as true, and on restore et_new gets the same transformation and icon pair that the tap gave it, so it reads newpass1 again.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could avoid recreation altogether by declaring configuration changes as handled in the manifest, but that would not help when the system destroys the activity in the background and rebuilds it later, and it would alter how the whole screen reacts to a rotation. A stored preference would be wrong in the other direction, because the choice belongs to this visit to the screen and a fresh opening should start as it does today. UserInfoActivity builds a plain Intent for this class, and a launch of that kind carries no saved state, so it is unaffected.

For the saved value I ask the field itself, testing whether its transformation method is a HideReturnsTransformationMethod. Reading the visibility of mIvShowOld or mIvShow would also work, but it relies on the initial visibilities in the layout being exactly right. A pair of boolean members would be a second record to keep in step with the view. The transformation method is what actually decides how the text looks, and the instanceof test simply gives false for a field that has none or has the password one.

Restoring needs the same steps as a tap, and writing them a fifth and sixth time would invite the copies to drift apart. I gather them in setPlainText, which takes the field, its two icons and the wanted state. The four cases then become one call each. The order in which the two visibilities are set differs slightly for the masking cases, but both happen within the same click, so nobody sees a difference. The end state of each tap is what it is now: the same icon shown, the same transformation, the cursor at the end.

Order matters on restore. The super call has to come first, because it puts the text back, and setPlainText then measures that text to place the cursor. With the calls reversed, the selection would be set on whatever was in the field beforehand, probably nothing. The icon and field members also have to be bound by then. Restoring runs after onCreate and onStart, and the base class probably inflates and binds during onCreate; that is worth confirming.

I only act when a saved flag is true. A field that was masked needs no work, since the recreated layout already starts that way, and leaving it alone also keeps the cursor where the framework restored it. A field in plain text does have its cursor moved to the end, which can differ from the restored position. I accept that, because it matches what a tap already does. The two flags are independent, so an old password in plain text next to a masked new one comes back as exactly that mixture. An empty field is fine too: its length is 0 and the selection goes to 0.

Only two booleans go into the bundle from this class, so nothing about the password values is written by these methods. The keys carry a modify_pwd prefix because the base activity may write to the same bundle, and a short generic key could collide with one of its own.

A test should recreate the activity in all four combinations of masked and plain, and check for each field both the transformation method and which icon is visible. One case should put "newpass1" in et_new in plain text and expect the selection at 8 after recreation. Another should tap the show icon after a restore and expect the field to be masked again, which proves that the icons and the text have not fallen out of step.

@@ -4,10 +4,12 @@
  * modifyPwd, which checks the network and the new password's format before handing
  * ModifyPasswordParams to the presenter. The presenter answers through modifyPasswordSuccess,
  * which toasts and closes the screen, or modifyPasswordFail, which only toasts. Four eye icons
- * switch each field between masked and plain text.
+ * switch each field between masked and plain text, and a field left in plain text is shown that way
+ * again when the system recreates the screen.
  */
 package com.zalverio.store.ui.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,6 +38,9 @@
 
     private static final String TAG = "ModifyPwdActivity";
 
+    private static final String KEY_OLD_PLAIN = "modify_pwd_old_plain";
+    private static final String KEY_NEW_PLAIN = "modify_pwd_new_plain";
+
     @BindView(R.id.nbv)
     NavigationBarView nbv;
 
@@ -135,6 +140,25 @@
         mTv_pwd_save.setOnClickListener(v -> onSaveClick());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PLAIN, isPlainText(et_old));
+        outState.putBoolean(KEY_NEW_PLAIN, isPlainText(et_new));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the text back, which setPlainText needs to place the cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OLD_PLAIN)) {
+            setPlainText(et_old, mIvHideOld, mIvShowOld, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_PLAIN)) {
+            setPlainText(et_new, mIvHide, mIvShow, true);
+        }
+    }
+
     private void onSaveClick() {
         // Codes come from checkValidate: 0 means both filled, 1 an empty old password, 2 an empty
         // new one; with both empty the old field is reported, since it is tested first.
@@ -169,6 +193,22 @@
         }
     }
 
+    private boolean isPlainText(ClearEditText field) {
+        return field.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    private void setPlainText(ClearEditText field, ImageView hideIcon, ImageView showIcon, boolean plain) {
+        hideIcon.setVisibility(plain ? View.GONE : View.VISIBLE);
+        showIcon.setVisibility(plain ? View.VISIBLE : View.GONE);
+        if (plain) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end after the transformation change.
+        field.setSelection(field.getText().length());
+    }
+
     private int checkValidate() {
         int result = 0;
         // TextUtils.isEmpty counts whitespace as text, so " " passes here even though the
@@ -184,34 +224,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A click on the hide icon swaps it for the show icon and unmasks the old password;
-            // setSelection puts the cursor back at the end after the transformation change.
+            // A click on the hide icon swaps it for the show icon and unmasks the old password.
             case R.id.iv_hide_old:
-                mIvHideOld.setVisibility(View.GONE);
-                mIvShowOld.setVisibility(View.VISIBLE);
-                et_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_old.setSelection(et_old.getText().length());
+                setPlainText(et_old, mIvHideOld, mIvShowOld, true);
                 break;
             // Clicking the show icon masks the old password again.
             case R.id.iv_show_old:
-                mIvShowOld.setVisibility(View.GONE);
-                mIvHideOld.setVisibility(View.VISIBLE);
-                et_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_old.setSelection(et_old.getText().length());
+                setPlainText(et_old, mIvHideOld, mIvShowOld, false);
                 break;
 
             // The same swap for the new password field, with its own pair of icons.
             case R.id.iv_hide:
-                mIvHide.setVisibility(View.GONE);
-                mIvShow.setVisibility(View.VISIBLE);
-                et_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_new.setSelection(et_new.getText().length());
+                setPlainText(et_new, mIvHide, mIvShow, true);
                 break;
             case R.id.iv_show:
-                mIvShow.setVisibility(View.GONE);
-                mIvHide.setVisibility(View.VISIBLE);
-                et_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_new.setSelection(et_new.getText().length());
+                setPlainText(et_new, mIvHide, mIvShow, false);
                 break;
         }
     }
